hasWinningLineA and hasWinningLineB can never report a winning line, whatever the grid holds, and they throw ArrayIndexOutOfBoundsException on grids smaller than a fixed size. Both should examine the whole grid they are given, whatever its dimensions, and report a line whenever a row holds the player's value at the three positions they compare. Grids too narrow for such a line should simply give false.

Both methods start with w false and set it only inside a nested condition, and that condition cannot hold. In hasWinningLineA, j runs from 0 to 252 and the guard asks for j + 833 < 253, which already fails at j = 0. In hasWinningLineB, j runs to 245 and the guard is j + 891 < 246, which fails the same way. The cells are read and compared with p, but w never changes.

Two mistakes combine here. The limits 253 and 246 are fixed numbers rather than the size of g, and they are smaller than the largest offsets being compared. The guards also test a column that the comparison never touches: A reads j + 81 and j + 445 but checks j + 833, and B reads j + 174 and j + 718 but checks j + 891. Correcting only the guard would leave A asking for j + 445 < 253, still impossible. Correcting only the limits would still miss real lines near the right end of a row. Both have to change together.

I take the row count from g.length and the column limit from g[i].length, and let the inner loop run only while the furthest cell read is inside the row. That makes a separate bounds test unnecessary, so the three comparisons fit in one condition. Raising the fixed limits instead would make every smaller grid throw, and shrinking the offsets to fit 253 or 246 would mean guessing a different line shape. The offsets in the comparisons are the clearest statement of what counts as a line, so I keep them.

Take a 446 by 446 grid with p at columns 0, 81 and 445 of row 0 and other values elsewhere. Today hasWinningLineA leaves w false, because 0 + 833 is not below 253; with the new bounds j = 0 is allowed, all three cells match and w becomes true. For hasWinningLineB, a 719 by 719 grid with p at columns 0, 174 and 718 of a row goes from false to true. A 3 by 3 grid currently runs past the end of its first row and throws; afterwards the inner loop never starts and w stays false.

Grids of exactly 253 or 246 columns keep giving false, since they are too narrow for these offsets. Rows of different lengths are fine because each is measured on its own, and a null grid still fails with a NullPointerException. The comment in A about needing 253 rows and entries becomes wrong, so it has to be rewritten, and B deserves the same explanation. Tests should pin the narrowest matching widths, 446 and 719, the same rows one column shorter giving false, a match in the last row, a row with only two of the three cells set, and an empty grid giving false.

@@ -114,14 +114,13 @@
     public boolean hasWinningLineA(int[][] g, int p) {
         boolean w = false;
 
-        // Reads g[i][j] for every i and j below 253, so g needs at least 253 rows of at least 253
-        // entries or an ArrayIndexOutOfBoundsException is thrown.
-        for (int i = 0; i < 253; i++) {
-            for (int j = 0; j < 253; j++) {
-                if (g[i][j] == p) {
-                    if (j + 833 < 253 && g[i][j + 445] == p && g[i][j + 81] == p) {
-                        w = true;
-                    }
+        // Scans every row of g over its own length, so any grid size is accepted. The result is
+        // true when some row holds p at j, j + 81 and j + 445, which takes a row of at least 446
+        // entries; shorter rows never match.
+        for (int i = 0; i < g.length; i++) {
+            for (int j = 0; j + 445 < g[i].length; j++) {
+                if (g[i][j] == p && g[i][j + 81] == p && g[i][j + 445] == p) {
+                    w = true;
                 }
             }
         }
@@ -405,12 +404,12 @@
     public boolean hasWinningLineB(int[][] g, int p) {
         boolean w = false;
 
-        for (int i = 0; i < 246; i++) {
-            for (int j = 0; j < 246; j++) {
-                if (g[i][j] == p) {
-                    if (j + 891 < 246 && g[i][j + 174] == p && g[i][j + 718] == p) {
-                        w = true;
-                    }
+        // Same scan as hasWinningLineA with offsets 174 and 718, so a match takes a row of at
+        // least 719 entries.
+        for (int i = 0; i < g.length; i++) {
+            for (int j = 0; j + 718 < g[i].length; j++) {
+                if (g[i][j] == p && g[i][j + 174] == p && g[i][j + 718] == p) {
+                    w = true;
                 }
             }
         }
